Opening the image gallery from an issue often shows the wrong picture. Callers pass the index of the clicked attachment within the issue's full attachment list. The gallery, however, only holds the image attachments and uses that index against the shorter list. Whenever a non-image attachment such as a PDF or a log comes before the clicked image, the gallery opens on a later image, or at the end.

The gallery should always open on the image the user tapped. The mapping from the caller's index to the image list should be easy to test on its own.

Today `launchActivity` takes the caller's attachment list and an index into that list. It builds `imageAttachments` by keeping only the entries whose `mimeType` contains "image", ignoring case. It then writes `imageAttachments` and the untouched `position` into the intent. `onCreate` later reads the position extra and calls `mGalleryPager.setCurrentItem` with it, after the adapter has been given the filtered list. So the index is interpreted against a different list than the one it was computed for.

The callers confirm what the index means. The issue detail screen passes `index` and the issues list passes `clickedIdx`, together with the same `attachments` list they hand over. Those are positions within the full list, not within the images. Nothing in `launchActivity` or `onCreate` converts one into the other.

The fault only shows when non-images come before the tapped attachment. Take an issue with the attachments notes.pdf, a.png, b.jpg and c.gif, in that order, and a tap on b.jpg at index 2. The filtered list is a.png, b.jpg, c.gif. Position 2 in it is c.gif, so the gallery opens one picture too far. With two leading non-images it would be two pictures off.

Near the end of the list the stale index can even exceed the filtered list's size. For notes.pdf, log.txt, a.png with a tap on a.png at index 2, the image list holds only one entry, and the pager is asked for page 2. The pager probably clamps that to its last page, which happens to land on a.png here. That is luck, not correctness.

The conversion belongs in `launchActivity`. That is the only place where both lists exist side by side. By the time `onCreate` runs, the non-image attachments are gone, and the original index can no longer be interpreted.

One option is to track the mapped index inside the existing filtering loop. I prefer a small package-private static method, `toGalleryPosition`, that takes the full list and the caller's index and returns the index in the image list. It can be exercised in a plain unit test without starting an activity or building an intent. The filtering condition also moves into a private `isImage` helper, so the filter and the mapping cannot drift apart. The existing comment about null MIME types and the png/pdf examples moves with that condition and stays accurate.

`toGalleryPosition` walks the full list with a running index and a count of images seen so far. The first image whose index is at or after the requested position ends the walk, and the method returns the count of images before it. When the tapped attachment is itself an image, that is exactly its place in the filtered list. If the walk finishes without such an image, it returns the last image's index, `Math.max(imageCount - 1, 0)`, which is 0 when there are no images at all.

The behaviour for a tapped attachment that is not an image is a choice I have to make. The callers probably only launch the gallery for images, but the method should still give something sensible. Moving forward to the next image feels closest to what was tapped. Falling back to the last image when nothing follows keeps the result inside the list. A negative index, which no caller should send, maps to the first image, because every index is at or after it.

Re-running the first example under the new lines: notes.pdf at index 0 is skipped. a.png at index 1 is an image but comes before 2, so the count becomes 1. b.jpg at index 2 is an image at the requested position, so the method returns 1. The pager opens on b.jpg. For the second example, a.png at index 2 returns 0 instead of relying on the pager's clamping.

Walking the list twice, once to filter and once to map, costs nothing noticeable for the handful of attachments an issue carries. Using the for-each form rather than `get(i)` keeps the walk linear even if a caller ever passes a linked list. The filtering loop in `launchActivity` keeps its shape and only calls `isImage` instead of spelling out the condition.

The extras stay exactly as they are: the same keys, a parcelable list of image attachments, and an int position. Only the value of the position changes. `onCreate` needs no logic change, because it already treats the extra as an index into the adapter's list, and that is now true. I will adjust its comment to say the position counts images only. I will also rewrite the class header, which currently just says a start position is passed along, so it states that the position is translated to the filtered list.

Nothing else a caller sees changes. `launchActivity` keeps its signature, still filters the same attachments, and still starts the same activity. The test that only checks the next activity is a `Gallery` keeps passing.

A unit test should pin down `toGalleryPosition` directly. It should cover a list of only images (identity), leading non-images before the tapped image, and non-images between images. It should also cover a tapped non-image followed by an image, a tapped non-image at the end (last image), and a list without images (0). A test of `launchActivity` could read the started intent and check that the position extra is 1 for the notes.pdf, a.png, b.jpg, c.gif case with index 2.

@@ -1,6 +1,7 @@
 /*
  * Full-screen pager for image attachments. launchActivity keeps only attachments whose MIME type
- * contains "image", ignoring case, and passes them with a start position as intent extras.
+ * contains "image", ignoring case, and passes them as intent extras together with the start
+ * position, translated from an index into the caller's full list into an index into the images.
  * onCreate injects the image loader, builds the adapter around it, attaches the adapter to the
  * pager, loads the list and then jumps to the start page. The nested adapter creates one network
  * image view per page and caches the views of live pages by position.
@@ -38,21 +39,54 @@
 	private GalleryPagerAdapter mAdapter;
 	private PinchableViewPager mGalleryPager;
 	
+	/**
+	 * Opens the gallery on the image attachments of the given list.
+	 *
+	 * @param attachments every attachment of the issue, images or not
+	 * @param position index of the clicked attachment within {@code attachments}; it is
+	 *                 translated into an index of the image-only list the gallery shows
+	 */
 	public static void launchActivity(final Activity activity,
 										List<Attachment> attachments,
 										int position) {
 		Intent intent = new Intent(activity, Gallery.class);
 		ArrayList<Attachment> imageAttachments = Lists.newArrayList();
 		for (Attachment attachment : attachments) {
-			// containsIgnoreCase returns false for a null MIME type, so such attachments are
-			// skipped; "image/png" is kept and "application/pdf" dropped.
-			if (StringUtils.containsIgnoreCase(attachment.mimeType, "image")) {
+			if (isImage(attachment)) {
 				imageAttachments.add(attachment);
 			}
 		}
 		intent.putParcelableArrayListExtra(ATTACHMENTS_EXTRA_KEY, imageAttachments);
-		intent.putExtra(POSITION_EXTRA_KEY, position);
+		// The caller's position counts every attachment, the gallery only the images.
+		intent.putExtra(POSITION_EXTRA_KEY, toGalleryPosition(attachments, position));
 		activity.startActivity(intent);
+	}
+	
+	/**
+	 * Translates an index into the caller's full attachment list into an index into the list
+	 * of images the gallery shows. A clicked attachment that is not an image maps to the first
+	 * image after it, or to the last image when none follows; with no images at all the result
+	 * is 0.
+	 */
+	static int toGalleryPosition(final List<Attachment> attachments, final int position) {
+		int index = 0;
+		int imageCount = 0;
+		for (Attachment attachment : attachments) {
+			if (isImage(attachment)) {
+				if (index >= position) {
+					return imageCount;
+				}
+				imageCount++;
+			}
+			index++;
+		}
+		return Math.max(imageCount - 1, 0);
+	}
+	
+	private static boolean isImage(final Attachment attachment) {
+		// containsIgnoreCase returns false for a null MIME type, so such attachments are
+		// skipped; "image/png" is kept and "application/pdf" dropped.
+		return StringUtils.containsIgnoreCase(attachment.mimeType, "image");
 	}
 	
 	@Override
@@ -77,6 +111,7 @@
 		mAdapter.setAttachments(attachments);
 		mAdapter.notifyDataSetChanged();
 		
+		// The position extra already counts images only, so it indexes the adapter's list.
 		// Runs last so the requested page exists; a missing extra opens the first page.
 		mGalleryPager.setCurrentItem(getIntent().getIntExtra(POSITION_EXTRA_KEY, 0));
 	}
